The default connection policy always applies a 10-second connect timeout and a 10-second read timeout. Users on slow or high-latency networks, or servers that pause mid-transfer, cannot loosen these limits, and users who want quick failure cannot tighten them. The only workaround is to override the whole header setup. Callers should be able to choose both timeouts when they create the default policy. Existing code that creates it without arguments must keep today's 10-second behaviour.

Today `fillHttpConnection` hard-codes the literal 10000 in both `setConnectTimeout` and `setReadTimeout`. The class has no fields besides the shared `random`, and the only way to build it is the implicit no-argument constructor. So every connection gets exactly 10 s to connect and 10 s per read wait. To change that, a subclass would have to override `fillHttpConnection` and copy every header line, which is fragile and easy to get wrong.

I want to make the two timeouts instance state chosen at construction. The alternative is to add extra protected hooks that `fillHttpConnection` calls, but that still forces subclassing for what is only two numbers. A constructor pair keeps the policy a plain value. It also fits how the object is made today: the customizer maker calls `new DefaultConnectCustomizer()`, so I keep an explicit no-argument constructor. It delegates with a public constant `DEFAULT_TIMEOUT_MS` of 10000 for both values, and that call site compiles and behaves exactly as before. Any subclass that relies on the implicit no-arg super constructor also keeps working. The fields are final, so a configured instance cannot drift while several tasks share it. The reconnect delay in `noNetworkReconnectDelayTimeMs` is a separate concern, and I leave it alone.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout, so I allow 0 and document it on the two-argument constructor. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` later, inside `fillHttpConnection`, on every download attempt. I reject them in the constructor with the same exception type, so a misconfiguration shows up once, where it was made. The class header comment says connections get "fixed timeouts", which becomes false. I reword it to say the timeouts are configurable and default to 10 s each. I also replace the inline comment above the two setters so it no longer claims both are 10000 ms.

Examples: with `new DefaultConnectCustomizer()`, the connection currently gets connect 10000 and read 10000, and after the change it gets the same 10000 and 10000 through the constant. With `new DefaultConnectCustomizer(5000, 60000)`, which is impossible today, the connection gets `getConnectTimeout()` of 5000 and `getReadTimeout()` of 60000. The other request properties and the GET method are untouched. With `new DefaultConnectCustomizer(-1, 1000)`, construction throws `IllegalArgumentException`.

A test should build each instance against a plain `HttpURLConnection` from `new URL("http://localhost/").openConnection()`, which creates no network traffic. It should call `fillHttpConnection` and assert on `getConnectTimeout` and `getReadTimeout`. The cases are the no-argument defaults, custom values, and zero. A separate test should check that a negative argument throws at construction time.

@@ -1,6 +1,7 @@
 /*
  * Default connection policy: URLs pass through unchanged, and hijack handling is off. Connections
- * come from URL.openConnection. Each HttpURLConnection gets fixed timeouts, the GET method,
+ * come from URL.openConnection. Each HttpURLConnection gets the configured connect and read
+ * timeouts (10 s each unless given to the constructor), the GET method,
  * disabled redirects and a fixed set of request headers. The reconnect delay after losing the
  * network is twenty seconds.
  */
@@ -21,6 +22,34 @@
      * thread-safe, so concurrent fillHttpConnection calls can use it.
      */
     private final static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Timeout used for both connect and read when none is given: 10000 ms.
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout.
+     */
+    public DefaultConnectCustomizer() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs timeout for opening the connection, in ms; 0 means no limit
+     * @param readTimeoutMs timeout for each read wait, in ms; 0 means no limit
+     */
+    public DefaultConnectCustomizer(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public boolean isHijackDone(String url, IDTaskInfo taskInfo) {
@@ -65,9 +94,9 @@
 
     @Override
     public void fillHttpConnection(HttpURLConnection httpConnection, IDTaskInfo taskInfo) throws Exception {
-        // Both limits are 10000 ms, i.e. 10 s to connect and 10 s for each read wait.
-        httpConnection.setConnectTimeout(10000);
-        httpConnection.setReadTimeout(10000);
+        // Limits come from the constructor; by default 10 s to connect and 10 s for each read wait.
+        httpConnection.setConnectTimeout(connectTimeoutMs);
+        httpConnection.setReadTimeout(readTimeoutMs);
         httpConnection.setRequestMethod("GET");
         // Redirects are not followed automatically, so a 3xx response comes back with its Location
         // header for the caller to handle.
